Calling setValue a second time on a LandLordView, for example after its topic field is pointed at a refreshed topic, leaves stale content on screen. Project tags pile up. The paid-order block stays visible, and its tag style sticks, after the order disappears. A hidden user tag never comes back. Extra image slots and rows from the previous data stay visible and clickable. A repeat call should show exactly the current topic.

setValue is public, and topic is a public field, so the view can be refilled in place. Today the method only writes state and never takes any back. The reason is in its own comment: each call appends the project tags again. Several one-way switches compound this. isPayed is only ever set to true, and order_ll is only ever made visible. tags is only ever set INVISIBLE. Image slots and rows are only ever made visible. A second call therefore mixes the old and new topics.

I want the first call to behave exactly as it does now. TopicDetailActivity builds the view through the constructor and then adjusts like and like_number directly, and that path must not change. So every reset except the clearing of project_ll is guarded so that it does nothing on a freshly inflated view.

The order reset runs only when isPayed is already true and the new order is null. On the first call isPayed is false, so nothing happens. The tag reset restores VISIBLE only when the view is currently INVISIBLE, which only this method sets. For images, the existing block already shows the slots and rows that the new data needs. A trailing pass hides only those slots from index imgShown up to vArray.size(), and only those rows, that are currently VISIBLE. It also drops their click listeners, because those listeners capture the old imgArray and would open the viewer on stale pictures. The existing code only ever sets these to VISIBLE and speaks of slots "left as inflated", so the inflated state is probably hidden. A fresh view should therefore see no change, and GONE is the natural target.

Clearing project_ll with removeAllViews before tags are added again is simpler than tracking the views this method added. project_ll is probably a ViewGroup, since addView is called on it, and probably holds only the tags this method adds. That still needs a check against the layout. I also considered a field that counts the images shown last time. Reading the current visibility gives the same result without new state.

Take a first call with a paid order, six images and the tag text 普通用户. Then make a second call with no order, two images and some other tag text. Under the present lines, the second call leaves order_ll visible with the old doctor. isPayed stays true, so the new project tags inflate in share style. project_ll holds both sets of tags, and tags stays INVISIBLE. img3 to img6 and img_l2 still show the old pictures. Under the new lines, order_ll is GONE and isPayed is false, so the tags use ask style. project_ll holds only the new tags, and tags is visible with its new text. Only img1, img2 and img_l1 remain. A null imgArray on the refill hides all slots and both rows.

A test should call setValue twice with such topics and check these visibilities, the child count of project_ll, and that hidden slots no longer start the viewer when clicked. It should also check that a single constructor call still renders as before. The Javadoc must be updated, because its run-once warning stops being true, and so must the comment claiming isPayed is never cleared.

@@ -116,10 +116,15 @@
 
 	/**
 	 * Reads the topic's user, order, project and image data and writes them into the views found
-	 * by the constructor. Each call appends the project tags again, so it is meant to run once per
-	 * view.
+	 * by the constructor. It can be called again after the topic changes: project tags from an
+	 * earlier call are replaced, and the order block, user tag and image slots that the new data
+	 * no longer fills are hidden or restored.
 	 */
 	public void setValue() {
+		// Undo what an earlier call left behind before the new data is written.
+		project_ll.removeAllViews();
+		if (tags.getVisibility() == View.INVISIBLE)
+			tags.setVisibility(View.VISIBLE);
 		final int[] stardrawable = { R.drawable.star1_32, R.drawable.star2_32,
 				R.drawable.star3_32, R.drawable.star4_32, R.drawable.star5_32, };
 		Entity_TopicUserInfo userInfo = topic.getUser_info();
@@ -143,9 +148,13 @@
 		loc.setText(userInfo.getProvince() + " · "
 				+ userInfo.getCity());
 
+		if (isPayed && order == null) {
+			// An earlier call showed a paid order that this topic no longer carries.
+			isPayed = false;
+			order_ll.setVisibility(View.GONE);
+		}
 		if (order != null) {
-			// isPayed is only ever set to true here and is never cleared; it decides the tag
-			// layout below.
+			// isPayed decides the tag layout below.
 			isPayed = true;
 			order_ll.setVisibility(View.VISIBLE);
 			doctor.setText("  " + order.getDoctor_name());
@@ -217,6 +226,20 @@
 			}
 		}
 
+		// Slots and rows that an earlier call showed but this topic no longer fills are hidden
+		// again, and their listeners, which hold the old image array, are dropped.
+		int imgShown = imgArray == null ? 0 : Math.min(imgArray.length, 8);
+		for (int i = imgShown; i < vArray.size(); i++) {
+			if (vArray.get(i).getVisibility() == View.VISIBLE) {
+				vArray.get(i).setVisibility(View.GONE);
+				vArray.get(i).setOnClickListener(null);
+			}
+		}
+		if (imgShown <= 4 && img_l2.getVisibility() == View.VISIBLE)
+			img_l2.setVisibility(View.GONE);
+		if (imgShown == 0 && img_l1.getVisibility() == View.VISIBLE)
+			img_l1.setVisibility(View.GONE);
+
 		time.setText(" " + UtilsTools.getStandardDate(topic.getAdd_time()));
 		reply_number.setText(topic.getReply_num()+"");
 		like_number.setText(topic.getPraise_num()+"");
